When a reviewer approves a resource far down the managed resources list, or comes back from a detail screen that reports a change, the listing starts over at page 1. The pages already scrolled through are gone, and so is the position, so working through a long queue means scrolling back down after every decision.

After either of these reloads the reviewer should end up where they were, with the same pages loaded from fresh data. Choosing or clearing a status filter should still start at the top. If a page fails on the way, keep what has loaded and stop there.

The listing has one way to refresh itself, which is setupRecycler. Its own comment says that it resets to page 1 and replaces the list and adapter, and that every filter change, approval action and returned detail screen goes through it. For a new filter that is right, because the old position means nothing in a different result set. For the other two it is wrong: the reviewer is still reading the same listing and has changed one entry in it.

Take a reviewer who has reached page 3 with the scroll view at 4200 and approves a row. Today the success handler shows the toast and calls setupRecycler. page goes back to 1, one request goes out, and the screen ends up holding page 1 only. To reach the next undecided row they must scroll down through pages 2 and 3 again. The same happens when a detail screen opened with request code 112 returns RESULT_OK.

The cheapest idea is to leave the list alone and change only the affected row. I decide against it for two reasons. With a status filter active, an approved entry may no longer belong in the listing at all. If I dropped it locally, the server's pages would shift by one against mine, and the next page I asked for would probably skip an entry. Reading everything again from page 1 avoids that, and it also picks up whatever else has changed on the server.

Fetching only the page that holds the row has the same shifting problem at its edges. Firing all the pages at once would be quicker, but the answers would need sorting, and the present code handles one request at a time, with a single searchCall and a single isLoading flag. So I keep the sequential model: the reload asks for page 1, then 2, and so on up to the page that was last requested, and scrolls back once that is done.

Two fields carry this. restorePage holds the page still to be reached, with 0 meaning that no such reload is running, and restoreScrollY holds the offset to return to. reloadKeepingPlace reads the current page and offset, calls setupRecycler, and only then sets the two fields. The order matters, because setupRecycler now clears restorePage as its first step. That clearing is also what makes a filter change abandon a half-finished reload. Setting the fields after the first request has gone out is safe, since its answer is delivered through the main thread scheduler and cannot arrive before reloadKeepingPlace has returned.

The delicate point is where to ask for the next page. Doing it inside the success handler looks natural but breaks the bookkeeping: doFinally runs after that handler, so it would set isLoading to false while the next request is already out. It would also find page at 2 and leave the progress bar of page 1 showing. doAfterTerminate sits above doFinally in the chain, so its action runs after doFinally has finished. By then isLoading is false and the progress bar is settled, and continueRestore can safely raise page and call callSearch. It also does not run when a request is disposed, so a dropped request never starts another one.

With the same reviewer at page 3 and 4200, the new lines give lastPage 3 and lastScrollY 4200. Page 1 arrives, 1 is below 3, so page 2 is requested, then page 3. At page 3 the comparison fails, restorePage goes back to 0, and the scroll to 4200 is posted. For someone at page 1 with an offset of 600, there is still exactly one request, and the only difference is that the view returns to 600 instead of staying at the top.

The scroll has to wait for layout. Right after the last rows are handed to the adapter, the scroll view still has its old content height and would cut the offset short. Posting the call on nsv lets the pending layout pass go first. If the listing has become shorter, the scroll view limits the offset to what exists, which is the nearest sensible place.

The reviewer may also start scrolling while the pages are still coming in, and pulling them elsewhere at the end would be rude. reloadKeepingPlace therefore puts the view at 0 explicitly, and the posted action jumps only if it is still at 0. Any other value means that the reader has moved and keeps their own position.

A second reload can start before the first has finished. Suppose page is 2 while restorePage is 5 and restoreScrollY is 7000. Reading page alone would shrink the target to 2, so I take the larger of the two, which is 5. The offset comes from restoreScrollY as long as the view is still at 0, which gives 7000, and from the view itself once the reader has scrolled.

The chain must always end. If the listing now has fewer pages than before, continueRestore stops as soon as the adapter reports no more data, and it does not go past an empty first page either. It also depends on the server answering for the page that was asked. page is overwritten with meta.currentPage, so a server that answers page 9 with page 3 could keep the loop going for ever. The success handler therefore compares the two before the overwrite and clears restorePage when they differ. A response without a page number counts as different as well, so that case is covered by the same check.

On failure, the handler clears restorePage first. This is essential, because a failed later page steps page back by one, and without the clearing doAfterTerminate would ask for the same page again, endlessly. With it, a failure on page 2 of 3 leaves page 1 on screen, shows the usual error, and lets ordinary scrolling ask for page 2 again. I do not scroll to the bottom of the shorter list in that case, because reaching the bottom is what requests a page, and that would repeat the failed request at once.

The price is more traffic: a reload at page 3 costs three requests instead of one, one after the other. I accept that, since it happens only after a deliberate action and only as deep as the reader has gone. Returning to the offset also counts as scrolling down, so the filter button will probably be hidden afterwards, as it is when someone scrolls there by hand. The profile screen opens this activity by its class alone, and nothing about that changes.

Tests should use a fake service that records the pages asked for. A reload at page 3 should ask for 1, 2, 3 in that order and end with all three pages in the list. A filter change in the middle should lead to a single request for page 1. A failure on page 2 should produce no third request, and an answer carrying the wrong page number should end the chain. The scroll offset needs a laid-out view, so that part probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * view asks for the next one. The status picked in a dialog is kept in selectedApprovalStatus,
  * shown as a closable chip by filterDisplay, and sent with every page request. Row actions go out
  * through MyDialogUty's approval dialog and come back in myDialogCallback, and a successful action
- * or a detail screen returning RESULT_OK reloads the list. Network calls collect in
+ * or a detail screen returning RESULT_OK reloads the list through reloadKeepingPlace, which loads
+ * the same pages again and scrolls back to where the reader was. Network calls collect in
  * compositeDisposable, which onDestroy clears.
  */
 package comm.comquas.elibrary.act.profile
@@ -72,10 +73,21 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * The page last requested: setupRecycler resets it to 1, the scroll listener increments it, a
-     * response overwrites it with meta.currentPage, and a failed later page steps it back by one.
+     * The page last requested: setupRecycler resets it to 1, the scroll listener and
+     * continueRestore increment it, a response overwrites it with meta.currentPage, and a failed
+     * later page steps it back by one.
      */
     var page = 1
+    /**
+     * The page a reload started by reloadKeepingPlace still has to reach, or 0 when no such reload
+     * is running. setupRecycler, a failed page and an answer for another page set it back to 0.
+     */
+    private var restorePage = 0
+    /**
+     * The scroll offset to return to once restorePage is reached; meaningless while restorePage is
+     * 0.
+     */
+    private var restoreScrollY = 0
     /**
      * Set true when a page request subscribes and false in doFinally; while true the scroll
      * listener asks for no further page.
@@ -482,7 +494,67 @@
         return null
     }
 
+    /**
+     * Reloads the listing after one of its entries changed, without losing the reader's place: the
+     * list starts over at page 1, continueRestore then asks for the following pages up to the one
+     * last requested, and finally scrolls back to the old offset.
+     */
+    private fun reloadKeepingPlace() {
+        // A reload that is still running has not reached its own target yet, so that target counts
+        // rather than the page it happens to be at. For example, page 2 on the way to 5 gives 5.
+        val lastPage = maxOf(page, restorePage)
+        // The same goes for the offset, unless the reader has scrolled in the meantime.
+        val lastScrollY = if (restorePage != 0 && nsv.scrollY == 0) {
+            restoreScrollY
+        } else {
+            nsv.scrollY
+        }
+
+        setupRecycler()
+        // Starting from 0 lets continueRestore tell whether the reader scrolls during the reload.
+        nsv.scrollTo(0, 0)
+
+        // Set only now because setupRecycler clears restorePage; the answer to its first request
+        // is delivered on the main thread later, so it already finds these values.
+        restorePage = lastPage
+        restoreScrollY = lastScrollY
+    }
+
+    /**
+     * Called after each page request has ended. While a reload from reloadKeepingPlace is running
+     * it asks for the next page, and once the target page or the end of the data is reached it
+     * finishes the reload by scrolling back. Otherwise it does nothing.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) {
+            return
+        }
+
+        // The listing may have become shorter, so an empty list or the end of the data also stops
+        // the reload.
+        if (page < restorePage
+                && manageResourceList.isNotEmpty()
+                && manageResourceAdapter.isMoreDataAvailable) {
+            page++
+            callSearch()
+            return
+        }
+
+        restorePage = 0
+        val targetScrollY = restoreScrollY
+        // Posted so that the new rows are laid out first; before that the scroll view would cut
+        // the offset down to its old content height.
+        nsv.post {
+            // Any other offset means the reader has scrolled during the reload and stays there.
+            if (nsv.scrollY == 0) {
+                nsv.scrollTo(0, targetScrollY)
+            }
+        }
+    }
+
     private fun setupRecycler() {
+        // A new listing starts at the top; reloadKeepingPlace sets its target after this call.
+        restorePage = 0
         // Resetting to page 1 and replacing the list and adapter starts the listing over; every
         // filter change, approval action and returned detail screen goes through here, so the
         // fresh adapter again reports more data available. A page request still in flight for the
@@ -597,12 +669,20 @@
                 }
                 .doAfterTerminate {
                     if (page == 1) pbProgressBar.visibility = ProgressBar.GONE
+                    // Runs after doFinally below, so isLoading is already false and the next
+                    // request can set it again. A disposed request does not get here.
+                    continueRestore()
                 }
                 .doFinally {
                     if (page == 1) pbProgressBar.visibility = ProgressBar.GONE
                     isLoading = false
                 }
                 .subscribe({
+                    // An answer for another page than the requested one, or without a page number,
+                    // ends a running reload, which could otherwise ask for pages for ever.
+                    if (it.meta?.currentPage != page) {
+                        restorePage = 0
+                    }
                     // A response without meta.currentPage is ignored, and nothing is added.
                     if (it.meta?.currentPage != null) {
                         // The server's page number replaces the requested one.
@@ -636,6 +716,9 @@
                         }
                     }
                 }, {
+                    // A failure ends a running reload with the pages loaded so far; otherwise
+                    // continueRestore would ask for the failed page again at once.
+                    restorePage = 0
                     // A failed later page drops its placeholder row and steps the page back, so
                     // the next scroll asks for the same page again.
                     if (page >= 2) {
@@ -685,8 +768,8 @@
 
     /**
      * Sends the chosen action for one resource with the same headers as callSearch, under a
-     * loading dialog; on success it shows the server message as a toast and restarts the list at
-     * page 1, and on failure it shows the error message.
+     * loading dialog; on success it shows the server message as a toast and reloads the list at
+     * the reader's place, and on failure it shows the error message.
      */
     private fun callManageResourceAction(id: String, action: String) {
         val hm = LinkedHashMap<String, String>()
@@ -711,7 +794,7 @@
                 }
                 .subscribe({
                     MyApp.showToast(it.message)
-                    setupRecycler()
+                    reloadKeepingPlace()
                 }, {
                     MyDialogUty.showInfoDialog(this@ManageResourceActivity
                             , null, "", "Error"
@@ -725,7 +808,7 @@
         // 112 is the request code used when a row's detail screen is opened; other results are
         // ignored.
         if (requestCode == 112 && resultCode == RESULT_OK) {
-            setupRecycler()
+            reloadKeepingPlace()
         }
     }
 
